The user-family table can be read whole, by user, or by one exact family and user pair, but there is no way to ask who belongs to a given family. Anyone who needs a family's members with their roles and nicknames has to load every row and filter it by hand. Please make it possible to fetch all user links of one family by its id, with one entry per user and an empty list when the family has none. It should behave like the existing per-user lookup, and existing reads must keep returning what they return today.

The table holds one row per user and family pair, with a role, a default flag and a nickname. The prepared SQL strings cover three ways of reading it: everything, everything for one user_id, and the single row for a family_id together with a user_id. The family side of the relation has no lookup of its own. The question a family screen would naturally ask, who is in this family and with which role, has no direct answer here.

The workaround with the present lines is queryAll followed by a filter on the family id in the caller. Say the table holds u1 in f1 with the flag true, u2 in f1 with the flag false, and u1 in f2 with the flag false. To learn the members of f1, a caller reads all three entities and throws one away. The pair lookup does not help either, because it needs the user id, which is exactly what the caller is trying to find out.

So I want a fourth read, queryByFamily, backed by its own SELECT with family_id = ? as the only condition. With the same three rows, asking for f1 gives two entities, u1 with its flag true and u2 with its flag false. Asking for f9, which has no rows, gives an empty list. That is the shape the by-user read already has, where the comment promises one entity per family or an empty list, so callers meet no new convention.

The awkward part is the mapping from cursor to entity. It reads columns by position, 0 to 4, and the same block of setters stands in queryAll, queryByUser and queryByFamilyIdAndUserId. The comment in queryAll even names the other two methods as places that would shift if a column were inserted ahead of these. A plain copy for the new read would make a fourth place to keep in step, and that warning would have to grow again.

I would rather move that mapping into one private method, readUserFamily, which takes a cursor already standing on a row and returns a fresh entity. All four reads then call it. This belongs to the feature rather than being a tidy-up beside it: the new read needs exactly this mapping, and sharing it is what keeps the new read from disagreeing with the old ones about a column or about how the flag is parsed.

The results of the existing reads do not move. For the row u2, f1 with flag text false, the pair lookup today sets five fields on an entity made before the query and returns it; afterwards it returns an entity filled from the same five columns in the same order. The only difference is that the object is created once a row is found instead of up front, and no caller can observe that. In the two list reads, an entity is still added only after all its fields are set, so a failure halfway through a row still leaves that row out.

I considered looking columns up by name with getColumnIndex while I am here, since that would remove the dependence on column order. It would be a different change, though: it alters how a mismatch shows itself, and nothing about finding a family's members needs it. Positions are the established rule in this class, and with a single mapping method the dependence sits in one spot, right beside the create statement it relies on.

Building the new read on top of queryAll with a filter in Java was the other option. It needs no SQL string, but it only moves the wasteful loop from the caller into the class. A bound argument in a WHERE clause lets SQLite pick the rows and matches how the other two selective reads are written, with the id passed as a ? argument and never formatted into the text.

Errors follow the pattern of the neighbouring reads: the exception is printed, the cursor is closed in finally when it was opened, and whatever was read so far is returned. A null family id therefore ends as an empty list, since binding null as a query argument throws inside the try block. I also leave the result without an ORDER BY, because the SELECT strings here have none; a caller who wants the members sorted by nickname can sort the list.

On cost, the UNIQUE clause names user_id before family_id, so the index behind it does not serve a search on family_id alone, and SQLite will probably scan the table. That is no worse than reading everything today, and it builds entities only for matching rows. An extra index would mean touching the schema, and DBManager passes the create statement to something called createIfMissing, which probably leaves tables that already exist alone. I keep the stored format as it is.

Two comments need attention. The one in add says the read methods convert the stored flag text back with Boolean.parseBoolean; that conversion now lives in readUserFamily, so the comment should point there. The one above the create statement ties the column order to the indexes in the read methods and should name the same method. It is also worth saying there that the UNIQUE clause is what holds a family's result to one entry per user.

A test should insert the three rows above and check that f1 yields exactly u1 and u2, with role, flag and nickname intact, that f2 yields only u1, and that f9 yields an empty list rather than null. Comparing by user id and not by position keeps it honest about the missing order. One more check is worth having: the same row read through all four paths should carry equal field values, including a null nickname, since the shared mapping is what the existing reads now depend on.

@@ -35,6 +35,7 @@
      */
     private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'", TABLE_NAME);
     private static final String QUERY_BY_USER_SQL = String.format("SELECT * FROM '%s' WHERE user_id = ?", TABLE_NAME);
+    private static final String QUERY_BY_FAMILY_SQL = String.format("SELECT * FROM '%s' WHERE family_id = ?", TABLE_NAME);
     private static final String QUERY_BY_FAMILY_AND_USER__SQL = String.format("SELECT * FROM '%s' WHERE family_id = ? AND user_id = ? ", TABLE_NAME);//根据家庭id和用户id查找角色
 
     @Override
@@ -49,8 +50,8 @@
             values.put("user_id", userFamily.getUserID());
             values.put("family_id", userFamily.getFamilyID());
             values.put("role_id", userFamily.getRoleID());
-            // The flag is stored as the text "true" or "false". The read methods convert it back
-            // with Boolean.parseBoolean, so this spelling must stay in step with them.
+            // The flag is stored as the text "true" or "false". readUserFamily converts it back
+            // with Boolean.parseBoolean, so this spelling must stay in step with it.
             values.put("is_default_family", (userFamily.isDefaultFamily() ? "true" : "false"));
             values.put("family_nickname", userFamily.getNickName());
             // insert returns the new row id, or -1 on error such as a second row for an existing
@@ -214,18 +215,7 @@
         try {
             cursor = db.rawQuery(QUERY_ALL_SQL, null);
             while (cursor.moveToNext()) {
-                UserFamily uf = new UserFamily();
-                // Indexes 0 to 4 follow the create statement: user_id, family_id, role_id,
-                // is_default_family, family_nickname. Inserting a column ahead of these would
-                // shift every index here, in queryByUser and in queryByFamilyIdAndUserId.
-                uf.setUserID(cursor.getString(0));
-                uf.setFamilyID(cursor.getString(1));
-                uf.setRoleID(cursor.getString(2));
-                // parseBoolean yields true only for "true" in any letter case; any other text, or
-                // null, reads as false.
-                uf.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                uf.setNickName(cursor.getString(4));
-                ufList.add(uf);
+                ufList.add(readUserFamily(cursor));
             }
         } catch (Exception e) {
             // On an exception the loop stops, and the list returned holds only the rows read
@@ -253,13 +243,7 @@
             // none.
             cursor = db.rawQuery(QUERY_BY_USER_SQL, new String[] { userId });
             while (cursor.moveToNext()) {
-                UserFamily uf = new UserFamily();
-                uf.setUserID(cursor.getString(0));
-                uf.setFamilyID(cursor.getString(1));
-                uf.setRoleID(cursor.getString(2));
-                uf.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                uf.setNickName(cursor.getString(4));
-                userIDList.add(uf);
+                userIDList.add(readUserFamily(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,23 +252,37 @@
                 cursor.close();
         }
         return userIDList;
+    }
+
+    public List<UserFamily> queryByFamily(String familyId) {
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
+        List<UserFamily> memberList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Produces one entity per user linked to the family, in no particular order, or an
+            // empty list when there are none.
+            cursor = db.rawQuery(QUERY_BY_FAMILY_SQL, new String[] { familyId });
+            while (cursor.moveToNext()) {
+                memberList.add(readUserFamily(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return memberList;
     }
 
     public UserFamily queryByFamilyIdAndUserId(String familyId, String userId) {
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
         Cursor cursor = null;
-        UserFamily uf = new UserFamily();
         try {
             // The UNIQUE key allows at most one match, so the loop body runs at most once and
             // returns on the first row. No row, or an exception, leads to null.
             cursor = db.rawQuery(QUERY_BY_FAMILY_AND_USER__SQL, new String[]{familyId, userId});
             while (cursor.moveToNext()) {
-                uf.setUserID(cursor.getString(0));
-                uf.setFamilyID(cursor.getString(1));
-                uf.setRoleID(cursor.getString(2));
-                uf.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                uf.setNickName(cursor.getString(4));
-                return uf;
+                return readUserFamily(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,11 +294,30 @@
     }
 
 
+    /**
+     * Builds one entity from the row the cursor stands on. Every query selects all columns, so
+     * this one mapping serves them all.
+     */
+    private UserFamily readUserFamily(Cursor cursor) {
+        UserFamily uf = new UserFamily();
+        // Indexes 0 to 4 follow the create statement: user_id, family_id, role_id,
+        // is_default_family, family_nickname. Inserting a column ahead of these would shift
+        // every index here.
+        uf.setUserID(cursor.getString(0));
+        uf.setFamilyID(cursor.getString(1));
+        uf.setRoleID(cursor.getString(2));
+        // parseBoolean yields true only for "true" in any letter case; any other text, or null,
+        // reads as false.
+        uf.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
+        uf.setNickName(cursor.getString(4));
+        return uf;
+    }
+
     @Override
     protected String getCreateTableSql() {
-        // This column order fixes the cursor indexes used by the read methods. The UNIQUE
-        // (user_id, family_id) clause makes add reject duplicates and lets update and delete
-        // target a single row.
+        // This column order fixes the cursor indexes used by readUserFamily. The UNIQUE
+        // (user_id, family_id) clause makes add reject duplicates, lets update and delete
+        // target a single row and holds queryByFamily to one entry per user.
         return String.format("CREATE TABLE '%s'(%s)", TABLE_NAME,
                 "'user_id' TEXT NOT NULL,'family_id' TEXT NOT NULL,'role_id' TEXT,'is_default_family' " +
                         "BOOLEAN NOT NULL,'family_nickname' TEXT,UNIQUE ('user_id','family_id')");
